The plugin data set of a server, installation or project can only gain plugins and switch which plugin of a type is active. Once a transport, cloud provider, SCM or artifact plugin has been set, there is no way to say that no plugin of that type is in use any more. There is also no way to drop the stored data of a plugin that is no longer wanted, so stale entries pile up in the XML. We need a way to switch off the active plugin of a type while keeping its data for later, and a way to forget one plugin's data entirely.

Today the helper class offers three operations on a `PluginDataSet`. `getPluginData` and `getActivePluginName` read the `ProjectPlugins` XML and search it. `update` is the only writer. It reads the list and walks the entries of the plugin's type. It keeps the entry whose name matches and sets every other entry of that type inactive. It creates an entry when none matches, then marks that entry active and stores the plugin's current data. Finally it builds a new `ProjectPlugins` around the list and serialises it back into the data set.

That gives a one-way state machine. Every call to `update` ends with exactly one active entry for the type, and nothing ever takes an entry away. Take a server whose transport was once set to plugin A and later to plugin B. Its data set holds A inactive and B active. `getActivePluginName(set, transport)` returns B and keeps returning B forever, even if the user wants the server to have no transport configured. A's data also sits in the XML indefinitely. Both gaps come from the same cause: the only writer always activates.

I want two new operations next to `update`, with the same shape of signature (data set in, data set out).

The first, `deactivate(pluginDataSet, pluginType)`, turns off whichever entry of the type is active and leaves every entry and its data in place. Switching the plugin back on later with `update` then finds the old entry by name and reuses it. That matches how `update` already treats inactive entries: it never discards them.

The second, `remove(pluginDataSet, pluginName, pluginType)`, drops the entry or entries with that type and name. If the removed entry was the active one, no entry of that type is active afterwards. I do not promote another entry. Guessing which one the user meant would be arbitrary, and "nothing active" is what `getActivePluginName` already reports as null.

Both new operations need the same serialisation step that closes `update`. I am moving those three lines into a private `write(PluginDataSet, List<ProjectPlugin>)` and having `update` call it. All three writers then produce the XML in exactly the same way, and the stored format does not move.

I considered folding deactivation into `update`, for example by passing a null plugin. `update` dereferences the plugin for its type, name and class, and `Server` passes a real plugin, so overloading that argument would blur a clear contract. Separate methods keep `update` exactly as it is for its caller.

For removal I walk the list with an explicit `Iterator` and call `iterator.remove()`, which needs a `java.util.Iterator` import. The list returned by `read` is already mutated in place by `update` (it calls `add` on it), so removing from it is consistent with existing use. Removing every matching entry, not just the first, also cleans up a set that somehow holds duplicates.

Edge cases come next. A null data set holds nothing to change, so both methods return it as given, null included, rather than creating an empty set the way `update` does. `remove` also returns the set untouched when the name is null, mirroring the null-name guard in `getPluginData`. When nothing matches (no active entry of the type, or no entry with that name), I skip the write entirely. The stored text then stays byte for byte what it was instead of being re-serialised for no reason. Deactivating a type that has several entries marked active turns them all off, which also repairs any inconsistent data.

Here is a worked example. Take a set holding transport A (inactive, data dA) and transport B (active, data dB). At present, `getActivePluginName(set, transport)` gives B and `getPluginData(set, "B", transport, null, true)` gives dB. After `deactivate(set, transport)`, the first call gives null, the second gives null, and `getPluginData(set, "B", transport, null, false)` still gives dB. After `remove(set, "A", transport)` on the original set, `getPluginData(set, "A", transport, null, false)` gives null, while B stays active with dB. Calling `remove(set, "C", transport)` leaves the `pluginData` string identical.

Nothing else in this class changes meaning: `read`, `getPluginData`, `getActivePluginName` and `update`'s results are the same as before. `Server`, `Environment` and `Project` keep compiling and behaving as they do. To be reachable from the UI, the owning classes will probably need thin methods delegating to these two, as `Server` does for `update`. The class comment should say that a type can be switched off and a plugin forgotten.

Tests should pin down several behaviours. `deactivate` leaves no active entry of that type but keeps the data readable with `activeOnly` false. It leaves other types' active entries alone. `remove` of the active entry leaves `getActivePluginName` null. Removing a missing name or from a null set returns the input unchanged with identical XML. `update` after `deactivate` reactivates the same entry rather than adding a second one.

@@ -1,6 +1,7 @@
 package com.jalvilia.rapiddeploy.domain.deploy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.jalvilia.rapiddeploy.domain.plugin.IPluginFunction;
@@ -15,6 +16,7 @@
 /**
  * Reads and updates the plugins kept in the plugin data set of a server, installation or project
  * (a ProjectPlugins XML: one entry per plugin used, the active one of each type being in use).
+ * A type can also be switched off, keeping the data of its plugins, or a plugin's data forgotten.
  */
 final class PluginDataSets {
 
@@ -30,6 +32,12 @@
             }
         }
         return new ArrayList<>();
+    }
+
+    private static void write(PluginDataSet pluginDataSet, List<ProjectPlugin> projectPluginList) {
+        ProjectPlugins projectPlugins = new ProjectPlugins();
+        projectPlugins.setProjectPlugins(projectPluginList);
+        pluginDataSet.setPluginData(ObjectToXMLFileWriter.objectToXml(projectPlugins));
     }
 
     /**
@@ -90,9 +98,55 @@
         entry.setPluginVersion(plugin.getPluginVersion());
         entry.setActive(true);
         entry.setData(plugin.getPluginData());
-        ProjectPlugins projectPlugins = new ProjectPlugins();
-        projectPlugins.setProjectPlugins(projectPluginList);
-        dataSet.setPluginData(ObjectToXMLFileWriter.objectToXml(projectPlugins));
+        write(dataSet, projectPluginList);
         return dataSet;
     }
+
+    /**
+     * Turns the active plugin of that type inactive, keeping its data for when it is used again.
+     *
+     * @return the plugin data set, unchanged when no plugin of that type is active
+     */
+    static PluginDataSet deactivate(PluginDataSet pluginDataSet, PluginType pluginType) {
+        if (pluginDataSet == null) {
+            return null;
+        }
+        List<ProjectPlugin> projectPluginList = read(pluginDataSet);
+        boolean changed = false;
+        for (ProjectPlugin projectPlugin : projectPluginList) {
+            if (projectPlugin.getPluginType() == pluginType && projectPlugin.isActive()) {
+                projectPlugin.setActive(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            write(pluginDataSet, projectPluginList);
+        }
+        return pluginDataSet;
+    }
+
+    /**
+     * Forgets the data kept for the plugin of that name and type; when it was the active one, no
+     * plugin of that type stays in use.
+     *
+     * @return the plugin data set, unchanged when it keeps no such plugin
+     */
+    static PluginDataSet remove(PluginDataSet pluginDataSet, String pluginName, PluginType pluginType) {
+        if (pluginDataSet == null || pluginName == null) {
+            return pluginDataSet;
+        }
+        List<ProjectPlugin> projectPluginList = read(pluginDataSet);
+        boolean changed = false;
+        for (Iterator<ProjectPlugin> iterator = projectPluginList.iterator(); iterator.hasNext();) {
+            ProjectPlugin projectPlugin = iterator.next();
+            if (projectPlugin.getPluginType() == pluginType && pluginName.equals(projectPlugin.getPluginName())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            write(pluginDataSet, projectPluginList);
+        }
+        return pluginDataSet;
+    }
 }
